Submitting a fun-sticker report runs as a suspend block that always completes with Unit, so whatever submitReport answers is thrown away and code awaiting the block cannot tell what the server returned. The block should instead complete with the submit result, both when the call finishes at once and after it resumes.

Today invokeSuspend has two ways to reach the end. In the label 0 branch it builds a ReportSubmitRequest from $responseId and $requestId, sets label to 1 and calls submitReport on the repository's api. If that call returns COROUTINE_SUSPENDED, the block suspends. Otherwise the returned object is compared and then dropped. In the label 1 branch the block has been resumed, and input carries the outcome of submitReport. It only passes through ResultHelper.throwOnFailure and is then ignored. Both paths end in return Unit.INSTANCE, and the trailing comment says so outright: "the submit result itself is dropped". Anyone awaiting this block through invoke can only learn that the submission did not throw.

The fix is to keep the outcome instead of discarding it. I introduce a local submitResult. In the resume branch it takes input once throwOnFailure has let it pass, because that is the value submitReport completed with. In the start branch it takes the direct return value of submitReport, and the existing COROUTINE_SUSPENDED check now tests that local. The method then returns submitResult where it used to return Unit.INSTANCE. I keep the existing if/else shape rather than returning early from the resume branch. That leaves the label handling, the invalid-state throw and the order of the throwOnFailure calls as they are. invoke still passes Unit.INSTANCE into invokeSuspend, and create is untouched.

For example, suppose submitReport returns a response object R without suspending. Under the current lines invokeSuspend returns Unit.INSTANCE. Under the new lines it returns R. Now suppose it suspends and is later resumed with a successful value R. The old code again returns Unit.INSTANCE and the new code returns R. A failed result still throws from throwOnFailure in both versions. If submitReport itself completes with Unit, nothing changes for callers. The change is visible to callers only in what the block completes with. A test should pin down both paths, the immediate return and the resume with label 1, each yielding the submit value, plus a label of 2 still throwing.

The header comment does not say what the block completes with, and the trailing comment claims the result is dropped. The first becomes incomplete and the second false, so I correct them.

@@ -1,7 +1,8 @@
 /*
  * Runs one report submission as a resumable suspend block: it takes the report repository from the
  * outer object's provider, wraps the captured response and request ids in a ReportSubmitRequest,
- * and awaits submitReport on the repository's api. The label field records progress: 0 means not
+ * awaits submitReport on the repository's api, and completes with the value submitReport produced
+ * rather than Unit. The label field records progress: 0 means not
  * started, and 1 means submitReport has suspended and the block waits to be resumed. create copies
  * the outer object and both ids into a new instance bound to a given continuation.
  */
@@ -34,12 +35,15 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Label 1 is the resume after submitReport suspended; any other nonzero label is an
         // invalid state and throws.
+        Object submitResult;
         int i = this.label;
         if (i != 0) {
             if (i != 1) {
                 throw StringBuilderHelper.createIllegalStateException();
             }
             ResultHelper.throwOnFailure(input);
+            // On resume, input carries the value submitReport completed with.
+            submitResult = input;
         } else {
             ResultHelper.throwOnFailure(input);
             Object providerObj = this$0.reportRepositoryProvider.get();
@@ -49,13 +53,14 @@
             // The label is set before the call so that, if submitReport suspends, the later resume
             // takes the label 1 branch instead of submitting again.
             this.label = 1;
-            if (((ReportRepository) providerObj).api.submitReport(reportSubmitRequest, this) == coroutine_suspended) {
+            submitResult = ((ReportRepository) providerObj).api.submitReport(reportSubmitRequest, this);
+            if (submitResult == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
         // Reached both when submitReport returns without suspending and after a resume; the submit
-        // result itself is dropped.
-        return Unit.INSTANCE;
+        // result is handed back to whoever awaits this block.
+        return submitResult;
     }
 
     public WaBkFunReportInterpreterExtImpl$onReportSubmitted$1(WaBkFunReportInterpreterExtImpl interpreterExt, String responseId, String requestId, Continuation continuation) {
